When a collapsible card shows stale or empty content, or does not react to a tap, nothing in the log explains it. The card does not say what triggered a rebind or whether its view model and adapter were there, and it silently drops unknown variables and taps that arrive before a view model is set.

We want opt-in debug output for rebinds and rejected variables, and a warning for a tap that has nothing to toggle. Several cards must be distinguishable, no popup content may reach the log, and binding behaviour must stay as it is.

Three moments in this class decide what a user sees, and all three are silent today. A rebind pass starts by picking up the view model and the adapter, and the comment there admits that either may still be null. An unrecognised variable id only turns the return value of setVariable to false. A tap with no view model skips toggleDetails and ends. From outside, a card that never received its view model looks just like one whose data happens to be empty.

The most useful record is the start of a rebind, because the pending bits say why the pass runs. I write it right after the two locals are read and before the pass goes on to its work. If something later in the pass throws, the log already holds the cause of that pass. Logging at the end would lose the very passes worth investigating. It also matters that the bits are logged at this point, since a later step could reuse the same local for other purposes.

A raw number would be poor help, so I translate it. A table of names in bit order sits beside the tag, and a small helper prints the hexadecimal value followed by the name of each set bit. Take a full rebind on a card with neither variable supplied, where the value is 0x40. The present lines leave no trace. The new ones write "rebinding 0x40 fullRebind, viewModel missing, adapter missing" after the card's identifier. With both variables supplied together and nothing else pending, the value is 0x30 and the text becomes "rebinding 0x30 viewModel adapter, viewModel set, adapter set". A value of zero prints as 0x0 with no names, which is still truthful.

For the rejected variable I considered a warning, but returning false is already a legitimate answer to a caller, and code that offers the same variable to different kinds of layout would fill the log with noise. It therefore goes out at debug level behind the same switch as the rebind line. With id 7, setVariable returns false both before and after; the only difference is a debug line naming 7 when the switch is on. I log the id and not the value, because the id identifies the mismatch and the value could carry anything.

The tap is different. Someone touched the card and nothing happened, which is never the intended outcome, and it can occur at most once per touch. That justifies a warning that appears without turning anything on. The existing comment says such a click does nothing, which stops being accurate, so I reword it to say that nothing is toggled and that the tap is reported. When a view model is present, toggleDetails is called exactly as now and no message is written.

Cards are built by DataBinderMapperImpl from a component and a view, and a popup probably holds more than one of them. Lines from two cards would be impossible to separate with only a tag, so every message carries a short identity value for the instance. An identity hash is not guaranteed to be unique, but it is good enough to follow one card through a session. I prefer it to the title, because titles, footers and items come from the user's own data and do not belong in a device log.

Cost deserves a thought because rebinding can be frequent while a list scrolls. The debug messages are built only inside a Log.isLoggable check, so with the tag at its default level the extra work is that check and no string is assembled. The tag is short enough for the length limit that older Android versions place on isLoggable. Nothing in the new code writes a field or requests a rebind, so logging cannot cause another pass.

A test should pin the behaviour around the messages more than their wording. With debug enabled for the tag, an unknown id still returns false, and a pass with both variables missing logs them as missing without throwing. A tap without a view model produces one warning and no exception, while a tap with one calls toggleDetails once and warns about nothing. It is also worth checking the bit names one at a time, since a name in the wrong position would mislead quietly.

@@ -11,6 +11,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import app.callback.ClickAdapter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,15 @@
  */
 @SuppressWarnings("unchecked")
 public final class ListCardBinding extends ItemBinding2 implements ClickAdapter.ClickCallback {
+    private static final String TAG = "ListCardBinding";
+
+    /**
+     * Log names of the dirty bits, lowest bit first. Keep the order in step with the list above.
+     */
+    private static final String[] DIRTY_BIT_NAMES = {
+        "footer", "items", "title", "expanded", "viewModel", "adapter", "fullRebind"
+    };
+
     public final ClickAdapter clickListener;
 
     /**
@@ -149,6 +159,13 @@
         // setVariable. Either may still be null here.
         CardViewModel viewModel = (CardViewModel) actionView;
         PopupElementListAdapter adapter = (PopupElementListAdapter) data;
+        // Logged up front, so a pass that fails part way still leaves its cause behind. Title,
+        // footer and items are user content and stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card " + cardId() + " rebinding " + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel " + (viewModel != null ? "set" : "missing")
+                    + ", adapter " + (adapter != null ? "set" : "missing"));
+        }
         String viewModelFooterLiveGet = null;
         String viewModelTitleLiveGet = null;
         Drawable viewModelExpandedLiveHeaderDrawable = null;
@@ -284,6 +301,9 @@
             requestRebind();
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card " + cardId() + " ignored unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -295,11 +315,33 @@
         boolean viewModelNotNull = false;
 
         viewModelNotNull = (viewModel) != (null);
-        // A click with no view model set does nothing.
+        // A click with no view model set toggles nothing and is only reported.
         if (viewModelNotNull) {
 
 
             viewModel.toggleDetails();
-        }
+        } else {
+            Log.w(TAG, "Card " + cardId() + " clicked with no view model set, nothing to toggle");
+        }
+    }
+
+    /**
+     * Tells the log lines of several cards apart without using their content.
+     */
+    private String cardId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Formats dirty bits as the hex value followed by the name of each set bit.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                text.append(' ').append(DIRTY_BIT_NAMES[bit]);
+            }
+        }
+        return text.toString();
     }
 }
